Tapping the detail label on a contraindications row opens the medication page with the item's conPatId and the current token in the query string. Both values go into the address exactly as they are. If either one contains a character that has a meaning in a query string, such as a plus sign, an ampersand, a hash or a percent sign, the page receives a different value and can fail to load the right record. The page should always receive exactly the values the app holds. Addresses for plain alphanumeric values should stay as they are today.

The click listener on tvDetail builds the address with String.format, which substitutes item.conPatId and AppHelper.getToken() for two %s placeholders. The result is then appended to a fixed base and passed to GeneralWebActivity.launch. String.format knows nothing about URLs, so whatever the two values contain becomes part of the query syntax. The pattern is only correct as long as both values consist of characters that carry no meaning in a query string, and nothing in these lines ensures that.

Take a conPatId of 1024 and a token of ab+c/d==. The present code ends the address with token=ab+c/d==, and a receiver that applies the usual form decoding turns the plus sign into a space, so it sees "ab c/d==". With a token of a&b the damage is larger: the parameter ends at a, and b becomes a separate parameter with no value. A hash would start the fragment, so the rest of the token would not belong to the query at all. Whether real tokens contain such characters depends on how they are issued, which still has to be checked, but Base64-style tokens commonly do.

I want to build the query with android.net.Uri, because appendQueryParameter percent-encodes each value as it is added. For the same inputs the address then ends with token=ab%2Bc%2Fd%3D%3D, which decodes back to ab+c/d==, and a&b becomes a%26b. With conPatId 1024 and token abc123 the address is character for character what String.format gives today, because letters and digits are not encoded and the parameters are appended in the same order: conPatId, organCode, env, token.

The smaller alternative is to keep the format string and wrap the two arguments in an encoding call. That works, but the next person who adds a parameter has to remember the wrapping, and the format string gives no hint of it. URLEncoder from the standard library is also possible, but it writes a space as a plus sign, which is only right if the receiver uses form decoding. Uri writes %20, which both kinds of decoder read correctly. With the builder, encoding is the default for every parameter, so I prefer it.

The builder needs a base address to start from, so the scheme, host and path move into one private constant, and the assembly moves into a private function, buildDetailUrl. The listener still calls that function when the label is tapped, so the token is still read at tap time, and the existing comment about this stays true. The constructor keeps its form, which matters because ChattingActivity2 registers the binder with new ContraindicationsBinder().

One detail concerns missing values. String.format prints a null argument as the text null, and I pass both values through string templates, which do the same. A missing value therefore gives the same address as before, and a conPatId that is not a String is still accepted. The other risk is double encoding: if AppHelper.getToken() returned text that is already percent-encoded, its percent signs would now be encoded again. The getter probably returns the raw token, but that should be confirmed, as should the assumption that GeneralWebActivity loads the address without encoding it again.

A test should bind an item, tap tvDetail and look at the address that is launched. It should pin down three things: plain values give the same text as today, a token with a plus sign, an ampersand, a hash and a percent sign comes back unchanged from getQueryParameter("token"), and a conPatId with such characters does too. A further case can change the token between binding and tapping and expect the newer one. Since Uri is a platform class, the test needs a device or an environment that supplies the real implementation.

@@ -1,5 +1,6 @@
 package info.cd120.app.doctor.adapter
 
+import android.net.Uri
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -31,13 +32,7 @@
         // The URL is built inside the click handler, so it uses AppHelper.getToken() as it is at tap
         // time, not at bind time.
         holder.tvDetail.setOnClickListener {
-            val routerAndParams = String.format(
-                "online/drugusing/mdb?conPatId=%s&organCode=HID0101&env=9&token=%s",
-                item.conPatId, AppHelper.getToken()
-            )
-
-            val url = "https://web.example/mobile/$routerAndParams"
-            GeneralWebActivity.launch(holder.itemView.context, url)
+            GeneralWebActivity.launch(holder.itemView.context, buildDetailUrl(item))
         }
 
         // The avatar is taken from AppHelper.getUserInfo() rather than the item, so it is the same for
@@ -53,10 +48,33 @@
     }
 
 
+    /**
+     * Builds the address of the medication page for [item], with the token as it is at the time of
+     * the call.
+     *
+     * Every value goes through appendQueryParameter, which percent-encodes it. Characters such as
+     * '+', '&', '#' or '%' therefore reach the page as part of the value.
+     */
+    private fun buildDetailUrl(item: ContraindicationsProps): String {
+        return Uri.parse(DETAIL_PAGE_URL)
+            .buildUpon()
+            .appendQueryParameter("conPatId", "${item.conPatId}")
+            .appendQueryParameter("organCode", "HID0101")
+            .appendQueryParameter("env", "9")
+            .appendQueryParameter("token", "${AppHelper.getToken()}")
+            .build()
+            .toString()
+    }
+
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvTime: TextView = itemView.findViewById(R.id.tvTime)
         val tvContent: TextView = itemView.findViewById(R.id.tvContent)
         val tvDetail: TextView = itemView.findViewById(R.id.tvDetail)
         val currentDocImg: ShapeImageView = itemView.findViewById(R.id.currentDocImg)
     }
+
+    companion object {
+        // The medication page without its query; buildDetailUrl adds the parameters.
+        private const val DETAIL_PAGE_URL = "https://web.example/mobile/online/drugusing/mdb"
+    }
 }
